The tracker asks the location providers for updates every minute or 10 m, but its callback ignores them. The public latitude, longitude, accuracy and lastLocation fields keep whatever was cached at construction. They should follow each update that arrives, so callers that read them later get a current position.

The constructor calls fetchLocation, which registers this object with requestLocationUpdates on the network provider, and on GPS when no network fix was cached. It then reads getLastKnownLocation once. onLocationChanged has an empty body, so the updates the tracker asks for are thrown away. The header comment says this outright: later updates do not refresh the fields. The result is that the platform keeps delivering fixes, and the tracker keeps stale or missing values. This is worst when both getLastKnownLocation calls return null. Then lastLocation stays null for the object's whole life, even after the providers have produced a real fix.

The obvious place for the fix is onLocationChanged itself. Each delivered Location becomes the new lastLocation, and latitude, longitude and accuracy are copied from it the same way the network branch in fetchLocation does. I considered calling fetchLocation again from the callback. I rejected that because it would register the listener again and could show the settings dialog a second time. I also considered storing only the coordinates, but callers read lastLocation directly and derive everything from it, so lastLocation has to move with the other fields. A null location is skipped so the earlier values survive.

Two comments need to change with the code. The class header's claim about empty callbacks becomes false. The note on accuracy, which says it is set only from a network fix, also has to change: after construction, any provider's update sets accuracy, though the GPS branch in fetchLocation still leaves it alone. locationAvailable is left as it is, because it describes whether a provider was enabled, not whether a fix exists. MainActivity copies the fields right after construction, so what it reads at that moment does not change. Only later reads see newer values. A test should construct the tracker, pass a Location to onLocationChanged, check that all four fields match it, and check that passing null changes nothing.

For example, say construction finds a network fix at 10.0, 20.0 with accuracy 15, and an update then arrives at 10.1, 20.2 with accuracy 5. Today the fields stay at 10.0, 20.0 and 15. With the change they become 10.1, 20.2 and 5. Now take a GPS-only start with no cached fix: lastLocation is null today forever, and with the change the first GPS update fills all four fields.

@@ -2,8 +2,8 @@
  * Reads the device's last known position once, at construction, from the network provider first
  * and from GPS only when no network fix was found. If neither provider is enabled, it shows a
  * toast and a non-cancelable dialog whose Yes button opens the location settings. Results land in
- * the public latitude, longitude, accuracy and lastLocation fields. The listener callbacks are
- * empty, so later updates do not refresh these fields.
+ * the public latitude, longitude, accuracy and lastLocation fields. Each update delivered to
+ * onLocationChanged afterwards overwrites these fields with the newer fix.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 public final class LocationTracker extends Service implements LocationListener {
 
     /**
-     * Set only from a network fix; the GPS branch leaves it unchanged.
+     * Set from a network fix at construction (the GPS branch leaves it unchanged) and from every
+     * later location update, whichever provider sends it.
      */
     public double accuracy;
     final Context context;
@@ -127,6 +128,14 @@
     @Override public final void onLocationChanged(
             Location location) {
 
+        // Keep the public fields in step with the updates requested in fetchLocation.
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
     }
     @Override public final void onStatusChanged(String provider, int status,
             Bundle extras) {
